The task history screen draws a finished task's recorded track as a plain line. Nothing on the map shows where the patrol started or where it ended, so the direction of travel is unclear. This is worst when the route loops back on itself or passes near several check-in points. Please mark the first and last points of the recorded track with their own labelled markers ("起点" and "终点"). Their colours must not clash with the numbered check-in markers. Where the markers overlap, the check-in markers should stay on top. A track with a single point needs only the start marker.

Right now `getTaskInfo` handles the response in two independent halves. If the point list is non-empty, it hands the list to the view and builds numbered check-in markers. If `getClockinroutepoi()` is non-empty, it parses the string into a `List<LatLng>` with `FileUtils.getObjectList` and passes that to `onDrawPath`. The track half produces only the line. The map has no way of telling a viewer which end of the line is the start. The track has an order, since it is a recorded sequence, but the drawing throws that order away.

The data needed for start and end markers is already here. The first and last entries of `latLngs` are the start and end of the recording. So the feature belongs in this presenter, right after `onDrawPath`, still inside the existing `isViewAttached()` check.

The question is how to get a marker onto the map. The view interface has `addPunchCardMark(MarkerOptions)`, and the activity implements it by taking a ready `MarkerOptions`. That method simply puts whatever options it is given on the map, so I can reuse it for the two track-end markers. I would rather not add a new method to the view interface. Doing that would force every implementer to change, and the activity already accepts arbitrary marker options.

For the marker's look, the obvious route is to reuse the same `item_mark_layout` that the check-in markers inflate. The index bubble carries a short label and the name line carries "起点" or "终点". This keeps the track ends visually consistent with the rest of the map and needs no new layout. The marker construction in `addPunchCardMark` is currently written inline: inflate, find the two text views, set the texts, stroke the bubble, colour the name, then build `MarkerOptions` with the anchor and zIndex. Copying that block a second time would leave the same dozen lines in two places. So I pull it into a private helper, `buildMarkOption`, which takes a position, label, name, colour resource and zIndex. `addPunchCardMark` then calls the helper for each point, and the new `addTrackEndMarks` calls it for the two ends.

While extracting, I fold the duplicated `if (i < 7) … else …` branches into one chosen colour resource: `COLOR_ARRAY_MARK[i]` for i < 7 and `COLOR_ARRAY_MARK[i % 6]` otherwise. This is the same rule the doc comment describes, so check-in markers keep exactly the colours they have today. For example, i = 9 still gives index 3 and the label "10", and i = 0 still gives index 0 and the label "1". The stroke width of 6, the anchor of 0.5 and 0.3, and `perspective(false)` move into the helper unchanged. The anchor comment moves with them, so it still sits next to the anchor it explains.

The colours for the track ends must not come from `COLOR_ARRAY_MARK`. Any entry there is already used by some numbered check-in marker, so a start marker could look like check-in point 1 or 7. The platform's own `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark` are always available through `ContextCompat.getColor`, need no new app resources, and read naturally as start and end. I keep the labels and names as constants at the top of the class so they are easy to find and change.

Stacking matters where the route begins or ends on a check-in point, which is common when a patrol starts at the first checkpoint. Check-in markers currently use zIndex 8. I give the track ends 7 so the numbered marker, the more informative of the two, stays on top. I name the 8 as a constant too, so the relation between the two values is stated in one place and not left as a bare number.

Edge cases come from the shape of the parsed list. `getObjectList` may return null on a malformed string, and today that null is handed to `onDrawPath` as is. I leave that call exactly as it is, so the view gets what it gets today. The new helper, though, returns early on null or empty input. A track with one point gets only a start marker, because putting "终点" on the same spot would be noise. With two or more points, the start goes at `get(0)` and the end at `get(size() - 1)`. The existing empty-string check already skips the whole track branch, so a response with no track still draws neither line nor end markers.

Take a concrete response with a track string that parses to three points, A, B and C. Today the view gets `onDrawPath([A, B, C])` and nothing else for the track. With the new lines it gets the same `onDrawPath` call, then `addPunchCardMark` with a green "起 / 起点" marker at A, then a red "终 / 终点" marker at C, both at zIndex 7. If the track parses to the single point A, today only `onDrawPath([A])` happens. Afterwards a green start marker at A follows, and no end marker.

The order of calls to the view within one response stays as it was. Points come first: the list, then the numbered markers. Then the path, now followed by the two end markers. Because the activity adds every `addPunchCardMark` option to the map, whatever it does to clear or count markers will probably also apply to the track-end markers. That is worth checking in the activity, but it fits the existing pattern of one map per history screen.

The file's header comment describes what gets shown for points and for the track. I extend it to say that the track's ends are marked. This keeps the comment true about what a loaded response produces.

A test should check several things. A track of three points yields exactly two extra marker options, positioned at the first and last coordinates and with zIndex 7. A one-point track yields one. An empty or unparsable track yields none and does not throw. Check-in markers keep their labels, zIndex 8 and their colour indices, including i = 9 mapping to colour 3.

@@ -2,7 +2,9 @@
  * Loads a finished task's check-in points and recorded track from the server and hands them to the
  * history view as a point list, numbered map markers and a drawn path. Points and track are
  * handled independently: a response with no points can still draw a track, and a response with no
- * track can still show points. Network errors are ignored, so nothing is shown for a failed load.
+ * track can still show points. When a track is drawn, its first point gets a start marker and, if
+ * it has more than one point, its last point gets an end marker; these sit below the numbered
+ * check-in markers. Network errors are ignored, so nothing is shown for a failed load.
  */
 package com.beldanix.xg.presenter;
 
@@ -33,6 +35,15 @@
 
 public class TaskHistoryPresenter extends BasePresenter<ITaskHistoryView> {
 
+    private static final int PUNCH_MARK_Z_INDEX = 8;
+    // Below the check-in markers, so a numbered point on the same spot stays on top.
+    private static final int TRACK_END_Z_INDEX = 7;
+
+    private static final String TRACK_START_LABEL = "起";
+    private static final String TRACK_START_NAME = "起点";
+    private static final String TRACK_END_LABEL = "终";
+    private static final String TRACK_END_NAME = "终点";
+
 
     /**
      * 获取任务详情
@@ -59,6 +70,7 @@
                             List<LatLng> latLngs = FileUtils.getObjectList(bean.getClockinroutepoi(), LatLng.class);
                             if (isViewAttached()) {
                                 getIView().onDrawPath(latLngs);
+                                addTrackEndMarks(latLngs);
                             }
                         }
 
@@ -80,35 +92,58 @@
             BaiDuMarkEntity baiDuMarkEntity = new BaiDuMarkEntity();
             baiDuMarkEntity.setPointName(list.get(i).getName());
 
-            View markView = View.inflate(XGApplication.getInstances().getApplicationContext(),
-                    R.layout.item_mark_layout, null);
-
-            TextView tvMarkIndex = markView.findViewById(R.id.tvMarkIndex);
-            TextView tvMarkName = markView.findViewById(R.id.tvMarkName);
-            tvMarkIndex.setText(String.valueOf(i + 1));
-            tvMarkName.setText(baiDuMarkEntity.getPointName());
-
-            GradientDrawable gradientDrawable = (GradientDrawable) tvMarkIndex.getBackground();
-            if (i < 7) {
-                gradientDrawable.setStroke(6, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i]));
-                tvMarkName.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i]));
-            } else {
-                gradientDrawable.setStroke(6, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i % 6]));
-                tvMarkName.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i % 6]));
-            }
+            int colorRes = i < 7 ? ColorUtils.COLOR_ARRAY_MARK[i] : ColorUtils.COLOR_ARRAY_MARK[i % 6];
 
             LatLng latlng = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
-            // The anchor 0.5, 0.3 centres the icon horizontally, with the point 30% down from the
-            // icon's top, matching the execute screen's markers.
-            MarkerOptions option = new MarkerOptions()
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory.fromView(markView))
-                    .zIndex(8).anchor(0.5f, 0.3f)
-                    .perspective(false);
+            MarkerOptions option = buildMarkOption(latlng, String.valueOf(i + 1),
+                    baiDuMarkEntity.getPointName(), colorRes, PUNCH_MARK_Z_INDEX);
 
             if (isViewAttached()) {
                 getIView().addPunchCardMark(option);
             }
         }
     }
+
+    /**
+     * 标记轨迹起点和终点
+     * A single-point track only gets the start marker.
+     */
+    private void addTrackEndMarks(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        getIView().addPunchCardMark(buildMarkOption(latLngs.get(0), TRACK_START_LABEL,
+                TRACK_START_NAME, android.R.color.holo_green_dark, TRACK_END_Z_INDEX));
+        if (latLngs.size() > 1) {
+            getIView().addPunchCardMark(buildMarkOption(latLngs.get(latLngs.size() - 1), TRACK_END_LABEL,
+                    TRACK_END_NAME, android.R.color.holo_red_dark, TRACK_END_Z_INDEX));
+        }
+    }
+
+    /**
+     * Builds a marker from item_mark_layout: the label in the outlined bubble, the name beside it,
+     * both coloured with colorRes.
+     */
+    private MarkerOptions buildMarkOption(LatLng latlng, String label, String name, int colorRes, int zIndex) {
+        View markView = View.inflate(XGApplication.getInstances().getApplicationContext(),
+                R.layout.item_mark_layout, null);
+
+        TextView tvMarkIndex = markView.findViewById(R.id.tvMarkIndex);
+        TextView tvMarkName = markView.findViewById(R.id.tvMarkName);
+        tvMarkIndex.setText(label);
+        tvMarkName.setText(name);
+
+        int color = ContextCompat.getColor(XGApplication.getInstances(), colorRes);
+        GradientDrawable gradientDrawable = (GradientDrawable) tvMarkIndex.getBackground();
+        gradientDrawable.setStroke(6, color);
+        tvMarkName.setTextColor(color);
+
+        // The anchor 0.5, 0.3 centres the icon horizontally, with the point 30% down from the
+        // icon's top, matching the execute screen's markers.
+        return new MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.fromView(markView))
+                .zIndex(zIndex).anchor(0.5f, 0.3f)
+                .perspective(false);
+    }
 }
